In the test harness's settle loop, the gap between the next scheduled task and the current uptime is computed twice with the same fully qualified clock call. The quiet check and the clock advance should visibly use one figure. Behaviour must stay as it is.

After each idle round, settle asks the shadow looper for the next scheduled task time. It then subtracts `android.os.SystemClock.uptimeMillis()` from `next.toMillis()` once in the quiet test (`> 5000`) and again inside `Math.max(0, …)` for `idleFor`. The two expressions are identical, and the clock is spelled out in full both times. That makes the condition and the advance harder to read, and it hides that they are meant to agree. If one is ever edited, say to a different threshold base or a different clock, the other can silently drift from it.

I will read the difference once into a local `wait`, right after `next` is fetched, and use it in both places. I will also import `android.os.SystemClock` so the line stays short. I considered moving the whole quiet decision into a helper method, but it would hide the looper calls that the loop's comments describe. One local is enough to remove the duplication. In Robolectric's paused looper the uptime does not move between the two reads, since the real `Thread.sleep(50)` does not move it and nothing between the two reads advances the looper. Computing it once therefore gives the same numbers the two calls gave.

Edge cases keep their meaning. When nothing is scheduled, `next` is zero and `wait` is a negative number, but `next.isZero()` still short-circuits into the quiet branch, so `wait` is never used there. A task whose time has already passed still yields a negative `wait`, which `Math.max(0, wait)` clamps to zero. The strict `> 5000` comparison is unchanged. The comments that mention the expression, including the worked 1200 ms example and the `max(0, …)` note, need updating to name `wait`.

Here is what some inputs give, the same before and after. At uptime 10000 with a task at 11200, `wait` is 1200, which is not quiet, so the looper advances 1200 ms. A task at 16000 gives 6000, which counts as quiet. A task at exactly 15000 gives 5000, which is not quiet and advances 5000 ms. A task at 9800 gives -200, which advances 0 ms. Existing tests such as the splash and reward ones should still settle at the same points.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,15 +110,18 @@
                 continue;
             }
             Duration next = looper.getNextScheduledTaskTime();
+            // How far the next task lies ahead of the shadow clock; read once so the quiet test and
+            // the advance below use the same figure.
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
             // Quiet when nothing is scheduled (zero time) or the next task is over 5000 ms away.
-            // Example: a task due at uptime + 1200 ms is not quiet, so the branch below advances
-            // 1200 ms.
-            if (next.isZero() || next.toMillis() - android.os.SystemClock.uptimeMillis() > 5000) {
+            // Example: a task due at uptime + 1200 ms gives wait 1200, which is not quiet, so the
+            // branch below advances 1200 ms.
+            if (next.isZero() || wait > 5000) {
                 quiet++;
             } else {
                 // The shadow clock is advanced exactly to the next task so timeouts fire; max(0,
-                // …) covers a task whose time has already passed.
-                looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - android.os.SystemClock.uptimeMillis())));
+                // wait) covers a task whose time has already passed.
+                looper.idleFor(Duration.ofMillis(Math.max(0, wait)));
                 quiet = 0;
             }
         }
